The restart lambda that redraws the tab icons, import previews and emoji lab pieces repeats the same two lines in every branch of its selector switch. Each branch recomputes the adjusted changed flags inline and then returns the unit instance on its own. With twelve branches, any later change to how the flags are adjusted, or to what the lambda returns, has to be copied by hand into each one, and one missed branch would quietly draw that composable with different flags. The dispatch should state the flag adjustment and the return value once. Which composable each selector reaches, and what it receives, must stay exactly as it is.

Today `invoke` casts its first argument to a `Composer`, reads the second as an int and discards it, then switches on `selector`. Each of the eleven numbered cases and the default calls a different composable with the same three arguments: the captured `size`, the composer, and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Each case then ends in its own `return UnitValue.INSTANCE;`. The only thing that really differs between branches is which function is named. The flag expression and the return appear twelve times each.

That duplication is the weakness. The field comment on `changedFlags` describes a single rule: every call sets bit 0 before `updateChangedFlags`. The code, though, spells that rule out once per branch. If the rule ever changed, for example by forcing a different bit or passing the raw flags, it would have to be rewritten in twelve places, and nothing would flag a branch left behind. The repeated returns are the same kind of noise. They hide the fact that the lambda always yields the unit instance, whichever composable it draws.

My plan is to compute the adjusted flags once into a local right after the integer argument is read, before the switch. Each case then passes that local. Each case also ends in `break` instead of returning, and a single `return UnitValue.INSTANCE;` follows the switch. The switch is then purely a dispatch table from selector to function, and the per-call rule lives on one line, where it matches the wording of the field comment.

I considered a table of method references indexed by selector. The Java standard library has no functional interface shaped like (float, Composer, int), so I would have to introduce a new interface just for that. The default branch would also still need special handling, because it catches every selector outside 0 through 10, not just 11. That is more machinery than the problem calls for, and it would move the one readable mapping out of the switch. Hoisting the shared expression and the shared return removes the repetition and keeps the switch as the single place that lists the targets.

On ordering: today the flag expression is evaluated as an argument, just before the composable runs. After the change it is evaluated just before the switch, which is still before the composable runs, and exactly once per invoke in both versions. `updateChangedFlags` only receives an int derived from the captured field. Evaluating it a few statements earlier therefore gives the same value, and the composer is not touched in between. The discarded `((Number) p2).intValue()` stays where it is, so a non-number second argument still fails at the same point, before any drawing.

For example, take `changedFlags` of 6 and `selector` of 3. Today the call is `HomeTabIconsKt.createTabIcon(size, composer, updateChangedFlags(7))`, because 6 | 1 is 7, and the lambda returns the unit instance. Afterwards the local holds `updateChangedFlags(7)`, `createTabIcon` receives it, the `break` leaves the switch, and the trailing return yields the same unit instance. With `changedFlags` of 7 and `selector` of -1, both versions fall through to the default. That branch calls `emojiLabFusionGrid` with `updateChangedFlags(7)`, since 7 | 1 stays 7, and then returns the unit instance.

Edge cases come down to fall-through. With `return` in every branch, forgetting one was harmless. With `break`, a missing one would chain two composables together, so every case, including the default, gets its own `break`. Keeping the default's `break` is not strictly needed because it is the last label, but it keeps the branches uniform and safe if a new case is ever added after it. The comment on the default still holds: out-of-range selectors such as 11 or -1 still reach `emojiLabFusionGrid`. The class header and the `selector` and `changedFlags` field comments also stay accurate, because the mapping, the flag rule and the return value are unchanged.

Nothing outside the method has to change. The constructor, the public fields and the `invoke` signature stay the same, so anything that builds this lambda as a restart body keeps working as before. No new imports are needed, because the local is a plain int and every call target is already referenced.

A test should construct the lambda for each selector from 0 to 10, plus one out-of-range value on each side. It should confirm that the expected composable is reached with the captured size and with the flags produced from `changedFlags | 1`. It should also check that exactly one composable runs per invoke, which catches a dropped `break`, and that the return value is always the unit instance.

@@ -34,45 +34,47 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch(selector) {
             case 0 :
-                    ImportPreviewComponents.previewIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    ImportPreviewComponents.previewIcon(size, composer, updatedFlags);
+                    break;
             case 1 :
-                    ImportPreviewComponents.previewBackground(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    ImportPreviewComponents.previewBackground(size, composer, updatedFlags);
+                    break;
             case 2 :
-                    HomeTabIconsKt.homeTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.homeTabIcon(size, composer, updatedFlags);
+                    break;
             case 3 :
-                    HomeTabIconsKt.createTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.createTabIcon(size, composer, updatedFlags);
+                    break;
             case 4 :
-                    HomeTabIconsKt.galleryTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.galleryTabIcon(size, composer, updatedFlags);
+                    break;
             case 5 :
-                    HomeTabIconsKt.paletteTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.paletteTabIcon(size, composer, updatedFlags);
+                    break;
             case 6 :
-                    HomeTabIconsKt.toolsTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.toolsTabIcon(size, composer, updatedFlags);
+                    break;
             case 7 :
-                    HomeTabIconsKt.profileTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.profileTabIcon(size, composer, updatedFlags);
+                    break;
             case 8 :
-                    HomeTabIconsKt.settingsTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.settingsTabIcon(size, composer, updatedFlags);
+                    break;
             case 9 :
-                    HomeTabIconsKt.moreTabIcon(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    HomeTabIconsKt.moreTabIcon(size, composer, updatedFlags);
+                    break;
             case 10 :
-                    EmojiLabComponentsKt.emojiLabTabIconBadge(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    EmojiLabComponentsKt.emojiLabTabIconBadge(size, composer, updatedFlags);
+                    break;
             // Catch-all, so out-of-range selectors such as 11 or -1 still draw emojiLabFusionGrid
             // rather than failing.
             default :
-                    EmojiLabComponentsKt.emojiLabFusionGrid(size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return UnitValue.INSTANCE;
+                    EmojiLabComponentsKt.emojiLabFusionGrid(size, composer, updatedFlags);
+                    break;
         }
+        return UnitValue.INSTANCE;
     }
 }
